The credit entity detail carries values that only make sense together: total, used and remaining quota, and the ids, codes and names of customer, customer type, customer status and region. Today each is set on its own, so a new total can sit beside an old remaining amount, or a new type id beside the previous name, and nothing notices. We want callers to be able to set such values together, with the remaining quota following from total and used, and receivers to learn which values are missing or disagree. Existing setters and the transferred fields must stay as they are.

The class is a plain carrier, and its own comments say where that hurts. The quota comment states that nothing here computes one amount from another, so the relation between used, remaining and total is kept by whoever fills the object. The comment on customer type and status says the same of ids and display names: nothing keeps them in step. Both are accurate, and both describe a gap rather than a virtue.

The cause is that every setter writes exactly one field. setValidCreditQuota stores the remaining amount it is given, and setAccountQuota stores the total, with no link between them. The same holds for setCustomerTypeId, setStatusName, setRegion and setCustomerCode. An object filled once, completely, is fine. An object refilled in part keeps whatever the previous filler left in the fields that were not touched.

The quota rule already exists, only in a caller. The credit entity service sets total and used, then computes the remaining amount as total minus used with a floor of zero. Any other code that fills these amounts has to repeat that expression and remember the floor. I want the rule next to the fields, and I want it to give the same number the service computes today, so that the service can move over later without a change in results.

Take a detail with total 100, used 30 and remaining 70. If someone calls setAccountQuota with 50, the present code leaves 70 in validCreditQuota, more than the whole new total. With assignQuota(50, 30) the object holds 50, 30 and 20. If the arguments are 100 and 130, the difference is minus 30 and the remaining amount becomes zero, exactly as the service's own expression would have it.

Null needs a decision, because the quota comment allows it. I could read a missing used amount as zero, but that would turn an unknown into a claim that the whole total is free. So if total or used is null, the remaining amount becomes null too. That also avoids a NullPointerException from the subtraction and clears a stale remaining amount instead of keeping it.

An obvious alternative is to make setAccountQuota and setAccountUsedQuota recalculate the remaining amount themselves. I reject it. These setters are probably also used when a request is read from its transferred form, and then the result would depend on the order in which the values arrive. It would also overwrite an amount that a caller had set on purpose. The single setters therefore keep their present behaviour, and the combined calls stand beside them.

For ids and names there is nothing to calculate, so the gain is only that the halves are written together. Suppose the type id is 5 with the name Retail, and a caller sets the id to 6. Today the object then says 6 and Retail. With assignCustomerType(6, null) the name becomes null, which is honest: the new name is not known. I do not throw on a half pair, since a caller may rightly know only the id, and losing the whole update for a missing label would be worse.

Region and customer need three values rather than two. Region appears as region, regionCode and regionName, and a method taking only code and name would leave the region value behind, which is the very fault I want to remove. The customer has an id, a code and a name. I take all three in each case, and I leave the entity's own id, code and name alone, because the entity may be a credit group or a shared group and not a customer at all.

Setting values together helps only those who fill the object through these calls. A receiver may hold one that was filled field by field. For that side I add mismatchedFields, which returns the names of values that are absent while others of their group are present, and which names validCreditQuota when all three amounts are there but the remaining one does not follow from the other two. A group that is wholly null is not reported, because a detail about a customer update has no reason to carry quota.

The customer update process is a good case to think through. It sets the region code and the region from a message, and probably no region name. If the name is null, the new check lists regionName. If an older name is still present, the check stays silent, because it can see absence but cannot know that a text belongs to another code. That limit is real, and it is why the combined calls matter and the check alone would not be enough.

The check reports and does not refuse. Throwing from it, or attaching validation constraints, would make requests fail that are accepted now. The service also uses a placeholder text as region name, probably when no region is found, so a name without a code is a state that occurs in ordinary work. Whether a listed field is serious is for the receiver to decide, and a list of names gives it enough to do so.

Amounts are compared with compareTo and not with equals. A remaining amount of 70.00 against a computed 70 is the same quota, and equals would call it different because of the scale. Upper and shared quota stay out of both the calculation and the check: the file gives no rule that ties them to the total, and inventing one here would be guesswork.

The method names matter more than usual in a transfer class. Serializers commonly turn methods beginning with get or is into properties, so a getter for the mismatches would probably add a field to the transferred object and to its published description. Names beginning with assign, and mismatchedFields itself, avoid that, and the two helpers are private. No instance field is added. The comments that say nothing is computed or kept in step must change too, since they would otherwise be false for the class as a whole.

Tests should pin the quota results for 100 and 30, for 100 and 130, and for a null on either side, including that an earlier remaining amount is cleared. They should show that each combined call replaces every value of its group, also with null, and that upper and shared quota are untouched. For the check, I want an empty result for a fresh object, validCreditQuota alone for 50, 30 and 70, no report for 70 against 70.00, and the missing name for a type id on its own. One last case should confirm that setAccountQuota by itself still leaves the remaining amount alone.

@@ -3,7 +3,8 @@
  * amounts, and customer attributes such as type, region and status. It extends BaseReqDto and
  * overrides that base's getId and setId so both read and write this class's own id field. No field
  * carries a validation constraint, and the accessors store and return values as given without
- * conversion or checks.
+ * conversion or checks. Values that belong together can also be set in one call through the assign
+ * methods, and mismatchedFields names those that are missing or disagree.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.dto.request;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(description = "信用分组主体详情")
 public class CreditEntityDetailReqDto extends BaseReqDto {
@@ -38,9 +41,10 @@
     @ApiModelProperty(name = " status", value = "状态2.启用1.禁用,3待启用")
     private Integer status;
     /**
-     * Quota amounts are BigDecimal so decimal sums stay exact; they may be null, and this class
-     * neither computes one from another nor checks sign or scale, so any relation between used,
-     * remaining, upper, shared and total quota is kept by whoever fills the object.
+     * Quota amounts are BigDecimal so decimal sums stay exact; they may be null. The single setters
+     * compute nothing and check neither sign nor scale, while assignQuota derives the remaining
+     * amount from total and used. Any relation of upper and shared quota to the other amounts is
+     * kept by whoever fills the object.
      */
     @ApiModelProperty(name = "accountUsedQuota", value = "已使用额度")
     private BigDecimal accountUsedQuota;
@@ -63,8 +67,8 @@
     @ApiModelProperty(name = "regionCode", value = "区域编码")
     private String regionCode;
     /**
-     * Customer type and status appear both as ids and as display names, each set on its own, so
-     * nothing here keeps an id and its name in step.
+     * Customer type and status appear both as ids and as display names. Their single setters write
+     * one half only; assignCustomerType and assignCustomerStatus write id and name together.
      */
     @ApiModelProperty(name = "customerTypeId", value = "客户类型Id")
     private Long customerTypeId;
@@ -89,7 +93,8 @@
 
     /**
      * The regionName and customerName setters sit apart from their getters further down but work
-     * the same way, writing the field directly.
+     * the same way, writing the field directly. They leave the matching codes and ids untouched;
+     * assignRegion and assignCustomer replace all values of a region or customer at once.
      */
     public void setRegionName(String regionName) {
         this.regionName = regionName;
@@ -147,6 +152,21 @@
         this.validCreditQuota = validCreditQuota;
     }
 
+    /**
+     * Sets total and used quota and derives the remaining amount from them, so the three agree
+     * after this call. The remaining amount is total minus used and never below zero, also when
+     * more is used than granted. If either argument is null the remaining amount is unknown and
+     * becomes null as well. Upper and shared quota are left as they are.
+     *
+     * @param accountQuota     total quota, may be null
+     * @param accountUsedQuota used quota, may be null
+     */
+    public void assignQuota(BigDecimal accountQuota, BigDecimal accountUsedQuota) {
+        this.accountQuota = accountQuota;
+        this.accountUsedQuota = accountUsedQuota;
+        this.validCreditQuota = remainingQuota(accountQuota, accountUsedQuota);
+    }
+
     public BigDecimal getQuotaUpper() {
         return quotaUpper;
     }
@@ -195,6 +215,18 @@
         this.customerTypeId = customerTypeId;
     }
 
+    /**
+     * Replaces customer type id and name together. A half that is not known is passed as null, so
+     * the name of an earlier type never stays beside a new id.
+     *
+     * @param customerTypeId   customer type id, may be null
+     * @param customerTypeName customer type name, may be null
+     */
+    public void assignCustomerType(Long customerTypeId, String customerTypeName) {
+        this.customerTypeId = customerTypeId;
+        this.customerTypeName = customerTypeName;
+    }
+
     public Long getStatusId() {
         return statusId;
     }
@@ -211,6 +243,18 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Replaces customer status id and name together, with null for a half that is not known. The
+     * status of the entity itself is a separate value and is not touched.
+     *
+     * @param statusId   customer status id, may be null
+     * @param statusName customer status name, may be null
+     */
+    public void assignCustomerStatus(Long statusId, String statusName) {
+        this.statusId = statusId;
+        this.statusName = statusName;
+    }
+
     public Long getCustomerId() {
         return customerId;
     }
@@ -227,6 +271,19 @@
         this.region = region;
     }
 
+    /**
+     * Replaces all three values that describe the region, with null for any that is not known.
+     *
+     * @param region     region, may be null
+     * @param regionCode region code, may be null
+     * @param regionName region name, may be null
+     */
+    public void assignRegion(String region, String regionCode, String regionName) {
+        this.region = region;
+        this.regionCode = regionCode;
+        this.regionName = regionName;
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -235,6 +292,20 @@
         this.customerCode = customerCode;
     }
 
+    /**
+     * Replaces id, code and name of the customer together, with null for any that is not known.
+     * The entity's own id, code and name are not touched, since an entity may also be a group.
+     *
+     * @param customerId   customer id, may be null
+     * @param customerCode customer code, may be null
+     * @param customerName customer name, may be null
+     */
+    public void assignCustomer(Long customerId, String customerCode, String customerName) {
+        this.customerId = customerId;
+        this.customerCode = customerCode;
+        this.customerName = customerName;
+    }
+
     public BigDecimal getAccountQuota() {
         return accountQuota;
     }
@@ -246,4 +317,68 @@
     public void setAccountQuota(BigDecimal accountQuota) {
         this.accountQuota = accountQuota;
     }
+
+    /**
+     * Names the fields that do not fit the values they belong with: a field that is null while
+     * another of its group is set, and validCreditQuota when it differs from what total and used
+     * quota give. A group without any value is not reported. An outdated name beside a new id
+     * cannot be recognised here, as both are present.
+     *
+     * <p>The name avoids the get prefix so that the result is not taken for a property of the
+     * request.
+     *
+     * @return field names in the order quota, customer, customer type, status, region; empty if
+     * everything fits
+     */
+    public List<String> mismatchedFields() {
+        List<String> fields = new ArrayList<>();
+        collectMissing(fields,
+                new String[]{"accountQuota", "accountUsedQuota", "validCreditQuota"},
+                accountQuota, accountUsedQuota, validCreditQuota);
+        BigDecimal remaining = remainingQuota(accountQuota, accountUsedQuota);
+        // compareTo ignores the scale, so 70 and 70.00 count as the same amount
+        if (remaining != null && validCreditQuota != null
+                && remaining.compareTo(validCreditQuota) != 0) {
+            fields.add("validCreditQuota");
+        }
+        collectMissing(fields,
+                new String[]{"customerId", "customerCode", "customerName"},
+                customerId, customerCode, customerName);
+        collectMissing(fields,
+                new String[]{"customerTypeId", "customerTypeName"},
+                customerTypeId, customerTypeName);
+        collectMissing(fields,
+                new String[]{"statusId", "statusName"},
+                statusId, statusName);
+        collectMissing(fields,
+                new String[]{"region", "regionCode", "regionName"},
+                region, regionCode, regionName);
+        return fields;
+    }
+
+    /**
+     * Total minus used, at least zero, or null if one of the two is not known.
+     */
+    private static BigDecimal remainingQuota(BigDecimal accountQuota, BigDecimal accountUsedQuota) {
+        if (accountQuota == null || accountUsedQuota == null) {
+            return null;
+        }
+        return accountQuota.subtract(accountUsedQuota).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Adds the names of the null values of a group, unless the whole group is null. Names and
+     * values are given in the same order.
+     */
+    private static void collectMissing(List<String> fields, String[] names, Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        if (missing.size() < values.length) {
+            fields.addAll(missing);
+        }
+    }
 }
